The cache delegate tests only prove that a lookup calls the cache processor with the key "1". They never look at what the delegate hands back, so a delegate that dropped or replaced the cached time zone would still pass. Nothing covers an id longer than one digit, and nothing covers looking up the same time zone twice. The tests should check that the caller receives exactly what the cache produced, that a multi-digit id is used whole as the key, and that every lookup is answered through the cache processor.

The test class extends AbstractTimeZoneFacadeDelegate and uses PowerMock to replace the static CacheProcessor.process. The first case expects one call with any MapCache, the key equal to timeZoneId.toString(), any CacheProcessorAction and a null last argument, and makes it return a freshly built TimeZoneTO. It then calls cacheTimeZoneFacadeDelegate.findTimeZoneByTimeZoneId(timeZoneId) and throws the result away. The second case makes process throw InstanceNotFoundException and relies on @Test(expected = ...) to see it come through unchanged.

That leaves a gap. verify only confirms that process was invoked with the right arguments. If the delegate called process correctly and then returned null, returned a new TO, or returned something from another source, the first test would still be green. The TimeZoneTO is built inline inside andReturn, so the test has no reference to compare against. That is the first thing I want to close. I will hold the TO in a local, keep it as the mock's return value, capture what the delegate returns, and assert that the two are equal. I use Assert.assertEquals rather than assertSame. If the delegate returns what process returns, which is probably the case, both hold. assertEquals also still holds if the delegate passes the value through a type that defines equality, and either way it catches null or a different time zone.

The existing key check uses timeZoneId 1, a single digit. A key built by some other route, say from a truncated or differently formatted number, would look the same for 1. I add a case with timeZoneId 1234567890 where the expectation names the literal string "1234567890" instead of calling toString() on the id. The expectation then states the key format outright and does not derive it from the same expression the production code probably uses. Under the present tests that id is never tried. Under the new case, any key other than "1234567890" leaves the expectation unmatched, so EasyMock fails the call as unexpected. The same case also asserts the returned TO, using a different code "otherTimeZoneCode" and tag node id 7, so it cannot be confused with the first fixture.

The third concern is repeated lookups. The cache delegate's job is to go through the cache processor. The processor decides between a hit and a delegate call, so the facade delegate itself should not keep its own copy or skip process on a second call. I add a case that expects process with key "1" twice, using times(2) on the expectation setter. It calls findTimeZoneByTimeZoneId twice with the same id and asserts both results equal the stubbed TO. If the delegate memoised the first answer, verify would report one call where two were expected. If it called process some other way, the call would not match.

I considered using an EasyMock Capture to pull out the CacheProcessorAction and run it, which would exercise the miss path into the underlying delegate. That reaches into the action's contract and into the underlying delegate, neither of which this file sets up. It would also mean guessing at types defined elsewhere. The three checks above stay within what the file already uses: EasyMock expectations, PowerMock static mocking and the delegate method. The only new dependency is org.junit.Assert, which comes from the JUnit library the file already imports Test and RunWith from.

Edge cases: the not-found test stays as it is. Its expected exception already proves the InstanceNotFoundException is not wrapped, and nothing there needs sharpening for this purpose. The isNull() matcher on the last argument remains in every expectation, so each new case also pins that argument to null. Each new test carries its own @PrepareForTest on CacheProcessor, the same as the existing ones, so the static mock is prepared per method in the same way.

For a concrete example, take the first case with timeZoneId 1, code "timeZoneCode" and tag node id 2. Today the test passes whether findTimeZoneByTimeZoneId returns that TO or null. With the change, a null return fails on the assertEquals. For the long id, the present tests never exercise 1234567890. The new case passes only if process sees exactly "1234567890" and the TO comes back.

The class header comment says there are two tests, one returning a TO and one throwing. That becomes false once there are four, so I reword it to describe the returned-value check, the multi-digit key and the repeated lookup alongside the not-found case. The comment in the first test about the key being the time zone id rather than tag node id 2 stays true and stays put.

No production behaviour changes and no names that other code might use are touched. The existing test method names stay as they are, and only assertions and cases are added. Nothing is loosened: each existing expectation keeps the same matchers, and the verify calls remain.

@@ -1,8 +1,10 @@
 /*
  * Tests that findTimeZoneByTimeZoneId on the cache delegate calls CacheProcessor.process with the
  * time zone id as its key. PowerMock replaces the static process method, so no real cache or
- * delegate lookup runs. One test makes process return a TO and verifies the call. The other makes
- * process throw InstanceNotFoundException and expects that exception from the delegate.
+ * delegate lookup runs. The found cases make process return a TO, verify the call and check that
+ * the delegate returns that TO, including for a multi-digit id and for a repeated lookup that must
+ * reach process each time. The not-found case makes process throw InstanceNotFoundException and
+ * expects that exception from the delegate.
  */
 package com.cynoro.tahiti.model.configuration.timezonefacade.cache;
 
@@ -14,6 +16,7 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 
 import org.easymock.EasyMock;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.api.easymock.PowerMock;
@@ -44,18 +47,64 @@
         // The key must be "1", the time zone id, and not the tag node id 2, so the distinct values
         // catch a lookup keyed by the wrong field.
         final Long tagNodeId = new Long(2);
+        final TimeZoneTO timeZoneTO = new TimeZoneTO(timeZoneId, timeZoneCode, tagNodeId);
 
 
         PowerMock.mockStatic(CacheProcessor.class);
         EasyMock.expect(CacheProcessor.process((MapCache<TimeZoneTO>) EasyMock.isA(MapCache.class), EasyMock.eq(timeZoneId.toString()),
                 EasyMock.isA(CacheProcessorAction.class), EasyMock.isNull()))
-                .andReturn(new TimeZoneTO(timeZoneId, timeZoneCode, tagNodeId));
+                .andReturn(timeZoneTO);
         PowerMock.replay(CacheProcessor.class);
 
-        this.cacheTimeZoneFacadeDelegate.findTimeZoneByTimeZoneId(timeZoneId);
+        // The delegate must hand back what the cache processor produced, not drop or replace it.
+        Assert.assertEquals(timeZoneTO, this.cacheTimeZoneFacadeDelegate.findTimeZoneByTimeZoneId(timeZoneId));
 
         // Verify fails unless process was called with the matching key, any MapCache, any action
         // and a null last argument.
+        PowerMock.verify(CacheProcessor.class);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    @PrepareForTest(value = { CacheProcessor.class })
+    @Test
+    public void findTimeZoneByTimeZoneIdUsesFullIdAsKey() throws Exception {
+
+        // A multi-digit id must reach the cache as its full decimal text, spelled out here rather
+        // than derived from the id, so any other key format fails the expectation.
+        final Long timeZoneId = new Long(1234567890L);
+        final TimeZoneTO timeZoneTO = new TimeZoneTO(timeZoneId, "otherTimeZoneCode", new Long(7));
+
+        PowerMock.mockStatic(CacheProcessor.class);
+        EasyMock.expect(CacheProcessor.process((MapCache<TimeZoneTO>) EasyMock.isA(MapCache.class), EasyMock.eq("1234567890"),
+                EasyMock.isA(CacheProcessorAction.class), EasyMock.isNull()))
+                .andReturn(timeZoneTO);
+        PowerMock.replay(CacheProcessor.class);
+
+        Assert.assertEquals(timeZoneTO, this.cacheTimeZoneFacadeDelegate.findTimeZoneByTimeZoneId(timeZoneId));
+
+        PowerMock.verify(CacheProcessor.class);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    @PrepareForTest(value = { CacheProcessor.class })
+    @Test
+    public void findTimeZoneByTimeZoneIdTwiceGoesThroughCacheEachTime() throws Exception {
+
+        final Long timeZoneId = new Long(1);
+        final TimeZoneTO timeZoneTO = new TimeZoneTO(timeZoneId, "timeZoneCode", new Long(2));
+
+        PowerMock.mockStatic(CacheProcessor.class);
+        // Each lookup must be answered by the cache processor; the delegate keeps no copy of its own.
+        EasyMock.expect(CacheProcessor.process((MapCache<TimeZoneTO>) EasyMock.isA(MapCache.class), EasyMock.eq(timeZoneId.toString()),
+                EasyMock.isA(CacheProcessorAction.class), EasyMock.isNull()))
+                .andReturn(timeZoneTO).times(2);
+        PowerMock.replay(CacheProcessor.class);
+
+        Assert.assertEquals(timeZoneTO, this.cacheTimeZoneFacadeDelegate.findTimeZoneByTimeZoneId(timeZoneId));
+        Assert.assertEquals(timeZoneTO, this.cacheTimeZoneFacadeDelegate.findTimeZoneByTimeZoneId(timeZoneId));
+
         PowerMock.verify(CacheProcessor.class);
 
     }
